In getTextFieldColors, some border and label colours go through local names that only rename a ColorConfiguration property, while most other colours are read directly. Make every colour readable at the argument it feeds, so the mapping is easier to check. Resulting colours must stay the same.

getTextFieldColors starts with four locals. Three of them, enabledFocusedBorder, enabledUnfocusedBorder and enabledFocusedLabel, are plain copies of focusedBorderColor, unfocusedBorderColor and labelColor from colorConfiguration. Only enabledUnfocusedLabel makes a decision, choosing errorPlaceholderColor or labelColor from isError. Neighbouring arguments such as textColor, disabledBorderColor and errorLabelColor read colorConfiguration directly, so anyone checking the mapping has to jump back to the top for four arguments and nowhere for the others. The enabled prefix doesn't help either, because enabledUnfocusedLabel can hold an error colour.

I want each argument to state its own source. The three copies become direct property reads, and the isError choice moves into unfocusedLabelColor as a braced if expression. I considered keeping enabledUnfocusedLabel as the only local, since it contains logic, but a single conditional used exactly once reads just as well at the argument. Going the other way and adding locals for all the other colours would only add more names that carry no information. The comment about the error placeholder colour explains the conditional, so it belongs directly above unfocusedLabelColor.

The values passed don't change. With isError = true, unfocusedLabelColor gets errorPlaceholderColor today through enabledUnfocusedLabel, and gets the same property from the inline conditional afterwards. With isError = false it gets labelColor both ways. focusedLabelColor is labelColor in both cases. The conditional has to stay on the unfocused argument only; applying it to focusedLabelColor as well would be a behaviour change.

The signature and return type stay as they are, so no call has to change. The properties are now read while the arguments are evaluated instead of just before, which makes no difference as long as ColorConfiguration is a plain value holder, as it probably is. A useful test would give every colour in ColorConfiguration a distinct value and check the border and label colours with isError true and false, because a swapped focused and unfocused argument would still compile.

@@ -440,13 +440,6 @@
     isTextFieldFocused: Boolean,
     isError: Boolean,
 ): TextFieldColors {
-    val enabledFocusedBorder = colorConfiguration.focusedBorderColor
-    val enabledUnfocusedBorder = colorConfiguration.unfocusedBorderColor
-    val enabledFocusedLabel = colorConfiguration.labelColor
-    // While in error, the unfocused label uses the error placeholder colour. The focused label
-    // keeps the normal label colour in every case.
-    val enabledUnfocusedLabel =
-        if (isError) colorConfiguration.errorPlaceholderColor else colorConfiguration.labelColor
     return TextFieldDefaults.outlinedTextFieldColors(
         // Text
         textColor = colorConfiguration.textColor,
@@ -459,8 +452,8 @@
             colorConfiguration.errorBorderColor
         } ,
         errorCursorColor = colorConfiguration.errorFocusedBorderColor,
-        focusedBorderColor = enabledFocusedBorder,
-        unfocusedBorderColor = enabledUnfocusedBorder,
+        focusedBorderColor = colorConfiguration.focusedBorderColor,
+        unfocusedBorderColor = colorConfiguration.unfocusedBorderColor,
         disabledBorderColor = colorConfiguration.disabledBorderColor,
         // Leading icon
         leadingIconColor = colorConfiguration.leadingIconColor,
@@ -471,8 +464,14 @@
         disabledTrailingIconColor = colorConfiguration.disabledIconColor,
         errorTrailingIconColor = colorConfiguration.errorTrailingIconColor,
         // Labels
-        focusedLabelColor = enabledFocusedLabel,
-        unfocusedLabelColor = enabledUnfocusedLabel,
+        focusedLabelColor = colorConfiguration.labelColor,
+        // While in error, the unfocused label uses the error placeholder colour. The focused label
+        // keeps the normal label colour in every case.
+        unfocusedLabelColor = if (isError) {
+            colorConfiguration.errorPlaceholderColor
+        } else {
+            colorConfiguration.labelColor
+        },
         disabledLabelColor = colorConfiguration.disabledLabelColor,
         errorLabelColor = colorConfiguration.errorLabelColor
     )
